The About screen shows the local device ID, which users are asked to quote when they contact support. Today it is plain text: on most devices nothing happens when it is pressed, so users have to retype a long ID by hand and often get it wrong. I want a long press on the device ID line to copy the bare ID to the clipboard, without the "本机ID:" label, and to confirm this with a short toast. If no ID is available, or the copy fails, the user should be told so. The displayed text and everything else on the screen stay as they are.

In onCreate the screen builds the machine ID line by concatenating the label "本机ID:" with SettingService.getDeviceID() and passing the result to machineIdText.setText. That is all it does with the ID. There is no listener on the view and no field keeps the ID. Whatever the user wants to do with the number afterwards, they have to read it off the screen. A TextView in this layout is probably not selectable, so the only way to get the ID into a feedback message is to type it by hand.

The obvious gesture is a long press, and the activity already implements View.OnLongClickListener for the icon. onLongClick compares the view against iconView and opens SelfCheckActivity, and it returns true in every case. Registering the same listener on machineIdText and adding a second identity branch fits that existing shape. It avoids a new anonymous class next to the one the rate button uses. The javadoc above onLongClick says the listener is registered only on iconView, and that will no longer be true, so I will rewrite it to name both views and what each does.

What gets copied should be the bare ID, not the label. I don't want to strip "本机ID:" back off the TextView's text later. Instead I will keep the ID in a field, deviceId, when onCreate reads it. I don't know the exact declared return type of SettingService.getDeviceID(). It is probably a String, but I take it into an Object local and convert it with String.valueOf, which works whatever the type is. A null result becomes an empty string in the field. The displayed text stays "本机ID:" + id, and string concatenation of an Object gives exactly what the old direct concatenation gave, including "null" when the ID is missing. The screen therefore looks the same as today in every case.

The listener registration goes inside the same try block as the setText. If reading the ID throws, the exception is printed as before and the view gets no listener. deviceId then keeps its initial empty value, which is consistent: there is nothing useful to copy.

The copy itself goes into its own private method, copyDeviceId, placed after openMarketPage. That keeps onLongClick a small dispatcher. It first checks the field with StringUtil.isNotEmpty, which the file already uses for the channel name. If the ID is empty, it shows a toast saying no ID is available and returns. Otherwise it asks for the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It calls setPrimaryClip with ClipData.newPlainText and shows a confirmation toast. Both classes are in the platform SDK, so the only new imports are ClipData and ClipboardManager, placed next to the existing android.content imports. I use the android.content ClipboardManager, not the deprecated android.text one, because only the newer class takes a ClipData.

Error handling follows the file's pattern. openMarketPage wraps its platform calls in try/catch and turns a failure into a ToastUtil.show message, and the onCreate blocks print the stack trace. I do both here. getSystemService can return null on unusual builds, and setPrimaryClip can throw on some vendor ROMs. Either path shows a "复制失败" toast instead of crashing the About screen.

Take an example where getDeviceID returns "a1b2c3". Today the screen shows "本机ID:a1b2c3", and a long press on that line does nothing because no listener is registered. With the new lines the screen still shows "本机ID:a1b2c3". A long press puts "a1b2c3" on the clipboard with no label and shows "本机ID已复制". onLongClick then returns true, so the press is consumed just as it is for the icon.

If getDeviceID returns null, today's text is "本机ID:null". The new text is the same, because the Object local concatenates the same way. deviceId is empty, so a long press shows "暂无本机ID" and leaves the clipboard alone. Copying the literal word "null" would only mislead support.

Nothing else changes. The icon's long press still opens the self check. The copyright logic, the channel map and the rate button are untouched, and the toast in openMarketPage keeps its wording. newIntent keeps its signature, so the settings screen opens this activity exactly as before. The clip label "device_id" is internal metadata that only the system clipboard sees, so it is not a stored format anyone relies on.

A test should pin down three things. First, after onCreate with a known ID, machineIdText still reads "本机ID:" followed by that ID. Second, performing a long click on machineIdText puts exactly the bare ID on the primary clip and consumes the event. Third, with a null ID the clipboard is left unchanged and the "暂无本机ID" toast appears. A fourth check, that a long click on iconView still launches SelfCheckActivity, guards the dispatch branch I am extending.

@@ -3,6 +3,8 @@
 import commonutil.StringUtil;
 import com.pelverix.util.ToastUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,12 @@
      */
     private Map<String, String> channelMap = new HashMap<>();
 
+    /**
+     * The bare device id shown in machineIdText, without the label. Empty when the id could not
+     * be read; copyDeviceId copies nothing in that case.
+     */
+    private String deviceId = "";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AboutActivity.class);
     }
@@ -79,7 +87,10 @@
             e.printStackTrace();
         }
         try {
-            machineIdText.setText("本机ID:" + SettingService.getDeviceID());
+            Object id = SettingService.getDeviceID();
+            deviceId = id == null ? "" : String.valueOf(id);
+            machineIdText.setText("本机ID:" + id);
+            machineIdText.setOnLongClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,13 +131,15 @@
 
 
     /**
-     * The listener is registered only on iconView, so the identity check just guards reuse.
-     * Returning true consumes the long press either way.
+     * The listener is registered on iconView, which opens the self check, and on machineIdText,
+     * which copies the device id. Returning true consumes the long press either way.
      */
     @Override
     public boolean onLongClick(View v) {
         if (v == iconView) {
             startActivity(SelfCheckActivity.createIntent(this));
+        } else if (v == machineIdText) {
+            copyDeviceId();
         }
         return true;
     }
@@ -147,4 +160,27 @@
             ToastUtil.show(this, "暂无可评分的应用市场");
         }
     }
+
+    /**
+     * Copies the device id shown on this screen to the clipboard so it can be pasted into a
+     * feedback message. Nothing is copied while the id is empty.
+     */
+    private void copyDeviceId() {
+        if (!StringUtil.isNotEmpty(deviceId)) {
+            ToastUtil.show(this, "暂无本机ID");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtil.show(this, "复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+            ToastUtil.show(this, "本机ID已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(this, "复制失败");
+        }
+    }
 }
